Apex identifiers are case-insensitive, so `GetAccountName()` is just as much a getter as `getAccountName()`. Today an auto-property only recognises a lowercase leading "get". A method spelled `GetAccountName` therefore shows up in completion, documentation and references as `getAccountName` instead of `accountName`. Renaming such a property also rewrites the method's prefix to lowercase "get", silently changing how the author spelled it.

The "get" prefix should be recognised in any letter case when the property name is derived. Renaming should keep the prefix spelling the method already uses. Lowercase getters must behave exactly as they do now.

`createAutoPropertyName` derives the property name from the method name with `StringUtil.trimStart(methodName, "get")`. That call is a plain, case-sensitive prefix check. If it strips something, the remainder goes to `ApexStringUtil.lowercaseFirstLetter`. When it does not match, the whole method name goes there unchanged. For "getFooBar" this gives "fooBar" as intended.

For "GetFooBar" the prefix check fails, so the full name reaches `lowercaseFirstLetter` and the property comes out as "getFooBar". For "GETX" it presumably comes out as "gETX". Apex does not distinguish these spellings. A class author who writes `GetFooBar` means the same getter, and in a Visualforce or Lightning expression the property is referred to as `fooBar`. So whenever such a method reaches this class, the derived name is wrong.

That name matters beyond display. `getName()` feeds `getLookupElement` through `LookupElementBuilder.create(getName())` and the bold "Auto-Property" line in `getQuickDocInfo`. It also feeds `isEquivalentTo`, which compares names ignoring case. That comparison is harmless here, because both sides are derived the same way.

`setName` has the matching problem on the write side. It always writes the literal "get" in front of the capitalised new name. Renaming the property behind `GetFooBar` to "owner" turns the method into `getOwner`. The rename also changes the author's chosen prefix spelling, which the user never asked for.

I want one notion of "the getter prefix of this method name" that both directions share. The helper should report the prefix exactly as it is spelled in the method, or null if there is none. `createAutoPropertyName` strips however many characters that prefix has. `setName` writes that same spelling back. When the method has no recognisable prefix, `setName` falls back to the canonical "get", which is today's behaviour for that case.

Returning the spelled-out prefix, rather than a boolean or a length, lets `setName` reuse it directly. It also keeps the case-insensitive comparison in a single place. I'll express it with `StringUtil.startsWithIgnoreCase`, from the same utility class the file already uses, so no new import is needed. The canonical "get" becomes a private constant, because it is now read in three places: the matching, the fallback in rename, and the prefix length. It is private, so nothing outside relies on it.

I considered keeping `trimStart` and simply lowercasing the method name before the check. That would destroy the casing of the rest of the name, so "GetFooBar" would become "foobar" instead of "fooBar". Completion would then offer the wrong text. Another option is a case-insensitive regular expression, but that is heavier than needed for a fixed three-letter prefix. Slicing `substring(0, GETTER_PREFIX.length())` after a successful case-insensitive check is exact and cheap.

Here are the examples under the current and new code. "getFooBar" gives "fooBar" under both. "GetFooBar" gives "getFooBar" today and "fooBar" afterwards. "GETX" gives presumably "gETX" today and "x" afterwards. "fetchX" keeps its text under both, since no prefix is found. A null name still becomes "".

A method named exactly "Get" or "GET" now trims to "", the way "get" already did. It is returned unchanged without reaching `lowercaseFirstLetter`, and I'll widen that comment to say so. On rename, a method "GetFooBar" renamed to "owner" becomes "GetOwner" instead of "getOwner". Its next `getName()` still yields "owner", so the round trip the existing comment describes keeps holding.

The overlap with ordinary words is worth noting. A method such as "getter" or "Gettysburg" starts with the prefix in some case and is trimmed, leaving "ter" or "tysburg". That was already true for the lowercase spelling, because `trimStart` has no word-boundary check either. I am not changing that rule, only its case sensitivity.

Callers construct members through `AutoPropertyMember::new` with just a method declaration. The constructor is untouched, so both providers keep compiling and get the same objects. For lowercase getters every output is identical to today. Whether the Visualforce and Lightning providers even hand over capitalised getters depends on how they filter methods. They probably match the prefix themselves, possibly case-sensitively, so that still has to be checked. Either way, this class should derive a correct name for any getter it is given. The class header comment has to change too, since it currently says the rename writes "the get prefix" back.

Tests should pin down several points. `getName()` must give "fooBar" for both "getFooBar" and "GetFooBar", and "" for "GET". "fetchX" must stay untouched. `setName("owner")` must produce "GetOwner" for a "GetFooBar" method and "getOwner" for a "getFooBar" method. A method without any prefix must still be renamed to "get" plus the capitalised name. The lookup element's text should follow the derived name, so completion for a capitalised getter offers "fooBar".

@@ -1,6 +1,7 @@
 /*
- * Presents a getter-style Apex method as a property-like member: its name drops a leading "get"
- * and lowercases the first letter, and renaming writes the "get" prefix back onto the method.
+ * Presents a getter-style Apex method as a property-like member: its name drops a leading "get",
+ * matched ignoring case as Apex identifiers are, and lowercases the first letter. Renaming writes
+ * the prefix back onto the method, keeping the spelling the method already used ("get", "Get"...).
  * Navigation, quick documentation, highlighting and completion all refer to or describe that same
  * method. The method is passed to the superclass twice and kept in a field, so every override
  * reads from one declaration.
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AutoPropertyMember extends ImplicitMembersProvider.RenameableTypedMember {
+    // Canonical getter prefix; method names are matched against it ignoring case.
+    private static final String GETTER_PREFIX = "get";
+
     private final ApexPsiMethodDeclaration myAutoPropertyMethod;
 
     public AutoPropertyMember(@NotNull ApexPsiMethodDeclaration method) {
@@ -42,18 +46,34 @@
         return createAutoPropertyName(myAutoPropertyMethod.getName());
     }
 
-    // "getFooBar" becomes "fooBar"
+    // "getFooBar" and "GetFooBar" both become "fooBar"
     @NotNull
     private static String createAutoPropertyName(@Nullable String methodName) {
-        // A null method name becomes "". Only a leading "get" is trimmed, so "getFooBar" gives
-        // "FooBar", while "fetchX" keeps its text.
-        methodName = methodName != null ? StringUtil.trimStart(methodName, "get") : "";
-        // A method named exactly "get" trims to "" and is returned unchanged rather than passed to
-        // lowercaseFirstLetter.
+        // A null method name becomes "". Only a leading "get", in any letter case, is trimmed, so
+        // "getFooBar" and "GetFooBar" both give "FooBar", while "fetchX" keeps its text.
+        if (methodName == null) {
+            methodName = "";
+        }
+        String prefix = findGetterPrefix(methodName);
+        if (prefix != null) {
+            methodName = methodName.substring(prefix.length());
+        }
+        // A method named exactly "get" (or "Get", "GET"...) trims to "" and is returned unchanged
+        // rather than passed to lowercaseFirstLetter.
         if (StringUtil.isEmpty(methodName)) {
             return methodName;
         }
         return ApexStringUtil.lowercaseFirstLetter(methodName);
+    }
+
+    // Returns the leading getter prefix exactly as spelled in the method name, or null if the name
+    // does not start with "get" in any letter case.
+    @Nullable
+    private static String findGetterPrefix(@Nullable String methodName) {
+        if (methodName == null || !StringUtil.startsWithIgnoreCase(methodName, GETTER_PREFIX)) {
+            return null;
+        }
+        return methodName.substring(0, GETTER_PREFIX.length());
     }
 
     @Override
@@ -65,8 +85,13 @@
     @Override
     public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
         // Inverse of createAutoPropertyName: renaming the property to "fooBar" renames the method
-        // to "getFooBar", so the next getName() yields "fooBar" again.
-        return myAutoPropertyMethod.setName("get" + StringUtil.capitalize(name));
+        // to "getFooBar", so the next getName() yields "fooBar" again. The method's existing prefix
+        // spelling is kept ("GetOld" becomes "GetFooBar"); without a prefix, "get" is used.
+        String prefix = findGetterPrefix(myAutoPropertyMethod.getName());
+        if (prefix == null) {
+            prefix = GETTER_PREFIX;
+        }
+        return myAutoPropertyMethod.setName(prefix + StringUtil.capitalize(name));
     }
 
     @Override
